When the text submitted in the search field is not exactly the name of an active topic, the menu that pops up only offers searching stored news, news online or feeds. A user who types part of a topic name, such as "sport" for a "Motorsports" tab, gets no way to jump to that topic. They have to retype the full name or find the tab by hand. The submit menu should also list the active topics whose name contains the submitted text, up to a small number. Picking one should select that topic's tab the same way an exact name does.

Today `onEditorAction` does two things with a submitted query. First it asks `findTopicName` whether the text equals an active topic's name or its `toString()`, ignoring case. On a match it calls `handleTopicAction(2, topicName)` and collapses the search item. Otherwise it calls `onSearchSubmitted` and shows a `PopupMenu` with three fixed entries. Their item ids are the actions 3, 1 and 4, and `onMenuItemClick` passes the clicked id straight to `requestAction`. So the only way to reach a tab from the field is to type its full name exactly. A partial name always falls through to the generic search menu.

This gap is real. The popup is already the place where the field asks the user what to do with an ambiguous query, so it is the natural place to offer topics too. A topic the user half-typed is very likely what they meant, and the menu is on screen anyway.

My plan is to add a second group of items to the same popup. The three existing entries move to an explicit actions group. After them, at increasing order values, come up to a fixed maximum of topic entries, one per active topic whose name or `toString()` contains the query, ignoring case. Each topic entry's title is the topic's `getName()`. When one is clicked, `onMenuItemClick` checks the group id first. For the topic group it selects that topic. For every other item it keeps the old behaviour of using the item id as the action.

I also considered keeping a field with the list of suggested names and using the item id as an index into it. I decided against it. The class shows a new `PopupMenu` on every submit and never dismisses the previous one, so two menus can be open in turn. A shared list would be overwritten by the second submit, and a click on the first menu would then resolve to the wrong name or fall outside the list. Reading the name back from `item.getTitle()` ties each item to its own name, with no state shared across menus. The title is exactly the `getName()` string I put in, so `handleTopicAction` gets the same kind of parameter the exact-match path gives it today.

Selecting a topic from the menu should behave exactly like the exact-match branch: call `handleTopicAction(2, name)`, then collapse the search item if there is one. I am pulling those two steps into one private helper that both paths call, so they cannot drift apart. The helper also checks `listener` for null. The editor path already returns early when `listener` is null, but a menu click arrives later and goes through no such check. `requestAction` guards the same way for the existing actions.

For matching I lower-case both the needle and the candidate with `Locale.ROOT` and use `contains`. The existing `findTopicName` uses `equalsIgnoreCase`, which does not depend on the locale. Lower-casing with the default locale would bring in the usual dotted-i trouble on Turkish devices, where "SCIENCE".toLowerCase() does not equal "science". `Locale.ROOT` keeps the new matching as locale-neutral as the old one. Like `findTopicName`, the new search checks both `getName()` and `toString()` but always yields `getName()`, because that is what tab selection is keyed on.

There are a few edge cases. A topic whose `getName()` is null is skipped, since it could not be shown or selected. A name already in the list is not added twice, in case two active topics share one. The loop stops at the maximum count, five, so a short query like "e" cannot fill the popup with every topic. The exact-match check still runs first. Submitting the full name of a topic therefore still selects it directly without any menu, and the suggestions only matter when there was no exact hit.

Example one: the active topics are named "Sports", "Motorsports" and "Science", and the user submits "sport". Under the present lines `findTopicName("sport")` returns null, so `onSearchSubmitted("sport")` runs and the popup shows only the stored, online and feeds entries. Under the new lines the same three entries appear first, at orders 0, 1 and 2. Below them come "Sports" at order 3 and "Motorsports" at order 4, and "Science" is left out. Tapping "Motorsports" calls `handleTopicAction(2, "Motorsports")` and collapses the action view.

Example two: the user submits "Sports". Both before and after, `findTopicName` returns "Sports", the tab is selected directly, and no popup appears. Submitting "xyz" with the same topics finds no names, so the popup holds just the three action entries, as it does today.

Item ids in the topic group can coincide with the action ids 3 and 4, because I reuse the order counter as the id. That is harmless, because `onMenuItemClick` decides on `getGroupId()` before it looks at the id. Still, the comment above `onMenuItemClick`, which says the item's id is the action, will no longer be true for every item, so I am rewriting it. The class Javadoc describes the menu's three choices, and it needs a sentence about the topic entries.

As for what callers notice: `MainActivity` implements `OnSearchRequestedListener`, and the interface stays the same. It now receives `handleTopicAction(2, name)` from a menu click as well as from an exact submit, which it already has to handle. The screen test calls `onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)`. That still passes the null-event check, and since it runs through the same early returns and exact-match logic it gets the same result. The only difference is that a popup shown for a non-matching query may carry extra items.

The change needs `ArrayList`, `List` and `Locale` from the standard library as new imports. It also needs two group constants and a maximum-count constant placed beside `STORED_SEARCH_DELAY`. Everything else it calls, `PopupMenu`, `Menu.add` with a `CharSequence` title, `MenuItem.getGroupId` and `getTitle`, and `NewsRegistry.getInstance().getActiveTopics(true)`, is already in use in this class or belongs to the same Android API it already imports.

A test should check several things. With topics "Sports" and "Motorsports" active, submitting "sport" produces a menu whose topic-group items are titled "Sports" and "Motorsports", in that order. Clicking one of them reaches the listener as action 2 with that name. Submitting "SPORT" gives the same result. An exact name still bypasses the menu. A query matching more than five topics yields exactly five topic items. Clicking an action-group item still passes its id, for example 4 for feeds.

@@ -15,11 +15,17 @@
 import com.welvoro.android.newsflash.feeds.NewsRegistry;
 import com.welvoro.android.newsflash.feeds.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The action bar's search field (the search item's action view). While typing it searches the
  * stored news (action 0; -1 when emptied). Submitting a topic's name selects that topic's tab
  * (action 2); any other text is submitted and a menu offers: stored news, online when none
- * matched (3), news online (1) or feeds (4). Collapsing the search item clears the field.
+ * matched (3), news online (1) or feeds (4), followed by the active topics whose name contains
+ * the text, which select their tab (2) like a typed name. Collapsing the search item clears
+ * the field.
  */
 public class SearchEditText extends EditText implements TextWatcher, TextView.OnEditorActionListener,
         MenuItem.OnActionExpandListener, PopupMenu.OnMenuItemClickListener {
@@ -39,6 +45,15 @@
 
     /** Typing pauses this long before the stored news is searched. */
     private static final long STORED_SEARCH_DELAY = 500;
+
+    /** Menu group of the search actions; their item id is the action. */
+    private static final int MENU_GROUP_ACTIONS = 0;
+
+    /** Menu group of the suggested topics; their title is the topic's name. */
+    private static final int MENU_GROUP_TOPICS = 1;
+
+    /** At most this many topics are suggested in the menu. */
+    private static final int MAX_TOPIC_SUGGESTIONS = 5;
 
     private MenuItem menuItem;
     private OnSearchRequestedListener listener;
@@ -92,6 +107,31 @@
         return null;
     }
 
+    /**
+     * The names of up to MAX_TOPIC_SUGGESTIONS active topics whose name contains the text,
+     * ignoring case.
+     */
+    private static List<String> findTopicNamesContaining(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<String>();
+        for (Topic topic : NewsRegistry.getInstance().getActiveTopics(true)) {
+            if (names.size() >= MAX_TOPIC_SUGGESTIONS) break;
+            String name = topic.getName();
+            if (name == null || names.contains(name)) continue;
+            if (name.toLowerCase(Locale.ROOT).contains(needle)
+                    || topic.toString().toLowerCase(Locale.ROOT).contains(needle))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Selects the named topic's tab and closes the search field. */
+    private void selectTopic(String topicName) {
+        if (listener == null) return;
+        listener.handleTopicAction(2, topicName);
+        if (menuItem != null) menuItem.collapseActionView();
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // A hardware Enter key reports both its down and its up event; only the down one counts.
@@ -105,24 +145,32 @@
 
         String topicName = findTopicName(query);
         if (topicName != null) {
-            listener.handleTopicAction(2, topicName);
-            if (menuItem != null) menuItem.collapseActionView();
+            selectTopic(topicName);
             return true;
         }
 
         listener.onSearchSubmitted(query);
         PopupMenu menu = new PopupMenu(getContext(), this);
-        menu.getMenu().add(0, 3, 0, R.string.search_stored);
-        menu.getMenu().add(0, 1, 1, R.string.search_online);
-        menu.getMenu().add(0, 4, 2, R.string.search_feeds);
+        menu.getMenu().add(MENU_GROUP_ACTIONS, 3, 0, R.string.search_stored);
+        menu.getMenu().add(MENU_GROUP_ACTIONS, 1, 1, R.string.search_online);
+        menu.getMenu().add(MENU_GROUP_ACTIONS, 4, 2, R.string.search_feeds);
+        int order = 3;
+        for (String name : findTopicNamesContaining(query)) {
+            menu.getMenu().add(MENU_GROUP_TOPICS, order, order, name);
+            order++;
+        }
         menu.setOnMenuItemClickListener(this);
         menu.show();
         return true;
     }
 
-    /** The item's id is the action. */
+    /** A suggested topic's title is its name; any other item's id is the action. */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TOPICS) {
+            selectTopic(item.getTitle().toString());
+            return true;
+        }
         requestAction(item.getItemId());
         return true;
     }
